The endpoint for new service requests can only be changed through the michofer.services_url system property, which an Android app rarely sets. The app should be able to point new service requests at another server at runtime, such as a staging one, and later return to the usual setting.

Today newservice builds its target from System.getProperty("michofer.services_url", ...) plus "michofer/api/services/new", and passes it to Connect.postAuth. That is the only thing that picks the services server. On Android nobody passes JVM properties at launch, so changing the server means calling System.setProperty somewhere, which is global and easy to forget. It also leaves no clear way to say "go back to the default". The other endpoints use relative paths against Connect.BASE_URL, so this override only concerns the separate services server.

I want a small static setter on MiddleConnect that holds an override URL. newservice should use that override when it is set and fall back to the existing property lookup when it is not. Keeping the property lookup unchanged as the fallback means the tests and callers that rely on it today still get the same URL. Among the callers, newservice is invoked from Datos_servicio_dos and a test with the same signature, and that signature stays as it is. I will keep the override out of Connect. That class adds Connect.BASE_URL only for the relative-path endpoints, and postAuth posts to the URL exactly as given, so the services host belongs here where the full URL is assembled.

The setter needs to handle a few edge cases. Null, empty or blank input clears the override, so a caller can return to the property or default. Input is trimmed, and a missing trailing slash is added, because the path "michofer/api/services/new" is appended without a separator. A value ending in ":3333" becomes ":3333/" and yields ":3333/michofer/api/services/new" rather than ":3333michofer/...". The property value is used as before, with no slash added, because that is the current behaviour. The field is volatile, since request handlers and the UI may run on different threads. The doc comment on newservice currently says the server is taken from the property or its default, so it has to mention the override.

With nothing set, or after setting null, the URL is exactly the current property-or-default value plus the path. After an override, only newservice changes target. A test should check that a blank value clears the override, that the slash is added exactly once, and that a value already ending in "/" is kept as it is.

@@ -98,9 +98,25 @@
         Connect.getauth("public/api/rates",null,responseHandler,context);
 	}
 	
+	 private static volatile String servicesUrl = null;
+
+	 /**
+	  * Overrides the services server used by newservice, for example to reach a staging server.
+	  * A missing trailing slash is added; null or a blank value clears the override.
+	  */
+	 public static void setServicesUrl(String url) {
+		 if (url == null || url.trim().length() == 0) {
+			 servicesUrl = null;
+		 } else {
+			 url = url.trim();
+			 servicesUrl = url.endsWith("/") ? url : url + "/";
+		 }
+	 }
+
 	 /**
 	  * Maps the fields to the server's English field names and posts them to a separate services
-	  * server, taken from the michofer.services_url system property or its default. comentarios
+	  * server, taken from setServicesUrl if set, else from the michofer.services_url system
+	  * property or its default. comentarios
 	  * must not be null, since its length is read; an empty value is sent as "Sin comentarios".
 	  */
 	 public static void newservice(String no_placa ,String marca_auto,String color_carro,String desde_direccion,String nombre_lugar,String hora_recojida,String paradas,String desde_ciudad,String hacia_ciudad,String hacia_direccion,String comentarios,AsyncHttpResponseHandler responseHandler, Context context) {
@@ -121,7 +137,8 @@
 			params.put("to_address",hacia_direccion);
 			params.put("comments",comentarios.length()==0 ? "Sin comentarios" : comentarios);
 			System.out.println(params.toString());
-	        Connect.postAuth(System.getProperty("michofer.services_url", "https://203.0.113.10:3333/") + "michofer/api/services/new",params,responseHandler,context);
+			String base = servicesUrl != null ? servicesUrl : System.getProperty("michofer.services_url", "https://203.0.113.10:3333/");
+	        Connect.postAuth(base + "michofer/api/services/new",params,responseHandler,context);
 
 		}
 
